The detail page hides the site's navigation, footers and other clutter with a fixed set of injected scripts, but the screen that opens it has no way to hide anything else. When a page carries some other unwanted block, the only fix is to edit the hard-coded scripts, which are already written out twice, once for the timer and once for page finish. Callers opening the page through launch should be able to name extra CSS class names to hide. Those elements should be hidden both while the page loads and when it finishes. Opening it with just an address must behave exactly as today.

Today the fragment hides page elements in two places. The countdown timer started in onPageStarted calls view.loadUrl twenty-two times per tick. That is eleven pairs, each of which redefines the global hideFooter1 and then calls it. The class names and element ids are baked into those strings. onPageFinished repeats the same pairs with a 20-space indent instead of 24. It slips one extra pair in before the NAV2_BOX script, the one that hides the first p element containing a site text. It ends with two pairs whose function body is the bare number 6666666666. Nothing from the argument bundle takes part in any of this, so the set of hidden elements is fixed for every caller.

The gap is that launch only accepts an address. The one known caller opens the page from a list with launch(getActivity(), url). If a page in that list has some other block a screen wants gone, nothing can be passed for it. Adding it to the hard-coded scripts would mean touching both copies and keeping them in step by hand. The duplication is what makes this awkward, so I am folding the two copies into one helper, hidePageElements(WebView, boolean). The boolean says whether the page has finished. The helper is the natural place for caller-supplied class names, because both the tick and the finish path go through it.

The scripts move into constants without any change to their text. COMMON_HIDE_SCRIPTS holds the ten function definitions both paths share, from jiemeng_form through the show_cnt strong script, in their present order. That includes the duplicated nav_box_2 entry, which stays because I am not changing what gets hidden. HIDE_SITE_TEXT_SCRIPT is the p-element script that only the finish path runs. HIDE_NAV2_SCRIPT is the NAV2_BOX one. PLACEHOLDER_SCRIPT is the numeric-body function. runHideScript(view, body) issues the same two calls every pair issues today: "javascript:" followed by the body, then "javascript:hideFooter1();".

With no extra class names, the order is exactly what each path produces now. For a tick it is the ten common scripts, then NAV2_BOX. For a finished page it is the ten common scripts, the site-text script, NAV2_BOX, and the placeholder twice. So the sequence of loadUrl strings sent to the WebView is unchanged for the existing caller. I checked the finish ordering especially carefully. The site-text script really does sit between show_cnt and NAV2_BOX in the present lines, and the helper keeps it there.

Caller class names run right after the NAV2_BOX script on both paths. On the finish path that puts them before the two placeholder pairs. Putting them last in the shared part means every existing step keeps its position, and the new steps only ever come after. Each name gets its own pair: a hideFooter1 that loops over getElementsByClassName for that name and sets display to none on every match. I chose every match rather than the [0] pattern the existing scripts use for two reasons. A caller naming a class usually means all of them. And the loop does nothing instead of throwing when the class is absent, so a page without that element logs no error on every tick.

The names go into a single-quoted JavaScript string, so a name containing a quote or a backslash would break the script and lose that step. I escape backslashes first and then single quotes. The order matters: escaping quotes first would double the backslash that was just added. Empty or null entries in the array are skipped with TextUtils.isEmpty, which the file already uses. A script hiding class '' would hide nothing anyway.

The names reach the fragment through a new bundle key, HIDE_CLASSES, with the value "hideClasses". It sits next to URL, WEB_TITLE and DIMEN_ID. loadData reads it with getStringArray into a field, mExtraHideClasses, next to where mUrl is read. That happens before loadUrl starts the first navigation, so the field is set before onPageStarted ever starts a timer. A missing key gives null, and the helper treats null as no extra names. The no-arg constructor's default bundle does not carry the key. An instance built with those defaults therefore hides exactly what it hides today.

For launch I add launch(Activity, String, String...) that builds the bundle. The existing two-argument launch delegates to it with a null array. The new method only puts HIDE_CLASSES into the bundle when the array is non-null and non-empty. So a call to launch(getActivity(), url) produces the same bundle as now: the url, an empty title and y35, with no extra key.

Overload resolution is safe. A two-argument call matches the fixed-arity method in the first phase, before varargs are considered. The delegating call passes an explicit (String[]) cast, which matches the varargs method directly. The container activity probably replaces the constructor's arguments with the ones launch builds, as it already must for the url and title. If so, the new key travels the same way, though that is worth confirming by running it.

Take a caller passing "ad_box". Under the present lines, each tick sends twenty-two loadUrl calls and the ad_box element stays visible. Under the new lines, each tick sends twenty-four. The last two define a function that hides every element with class ad_box and then call it. The finished page sends thirty instead of the present twenty-eight, and the ad_box pair lands just before the two placeholder pairs. For a name like a'b, the function body contains getElementsByClassName('a\'b'), which parses, instead of an unbalanced quote.

The comments have to follow the code. The explanation of redefining hideFooter1 moves from onTick to the helper's doc comment, with the remark that a missing element only loses its own step. The onPageFinished comment, which says there is one addition to the timer's scripts, now has to mention the placeholder pairs and the caller's classes as well. The launch doc gains a sibling describing the class names.

The onDestroy cancellation and the timer's 10 s and 500 ms settings stay untouched. The helper is an instance method called from the anonymous timer and the WebViewClient, so it reads mExtraHideClasses through the outer fragment as the callbacks already read webTitle.

I considered letting callers pass whole script bodies instead of class names. That would push JavaScript into every calling screen and would fit the reuse of the single hideFooter1 name poorly. Class names are what the existing scripts mostly key on, and they are easy to supply from a list. Ids or text matches can come later if a page needs them.

A test should pin down three things. First, the loadUrl sequence for one tick and for one finish with no extra names, matched against the present strings in order. Second, that a launch with names puts a string array under "hideClasses" while a plain launch leaves the key absent. Third, that a name containing a quote yields an escaped literal and an empty name yields no script at all.

@@ -73,10 +73,19 @@
     public static final String WEB_TITLE = "webTitle";
     public static final String DIMEN_ID = "dimenId";
     /**
+     * Optional string array of extra CSS class names to hide on the page, in addition to the
+     * fixed hiding scripts. Absent means nothing extra is hidden.
+     */
+    public static final String HIDE_CLASSES = "hideClasses";
+    /**
      * mUrl is kept so the reload button loads the same address that loadData loaded.
      */
     private String mUrl;
     private String webTitle;
+    /**
+     * Extra class names read from the arguments in loadData; null when the caller gave none.
+     */
+    private String[] mExtraHideClasses;
 
     /**
      * Every instance starts with default arguments: a fixed page address, the marker title
@@ -98,10 +107,22 @@
      * shows the page's own title.
      */
     public static void launch(Activity activity, String url) {
+        launch(activity, url, (String[]) null);
+    }
+
+    /**
+     * Same as launch(Activity, String), and additionally hides every element carrying one of the
+     * given class names, both while the page loads and after it finishes. A null or empty list
+     * gives the same arguments as launch(Activity, String).
+     */
+    public static void launch(Activity activity, String url, String... hideClasses) {
         Bundle args = new Bundle();
         args.putString(URL, url);
         args.putString(WEB_TITLE, "");
         args.putInt(DIMEN_ID, R.dimen.y35);
+        if (hideClasses != null && hideClasses.length > 0) {
+            args.putStringArray(HIDE_CLASSES, hideClasses);
+        }
         FragmentContainerActivity.getInstance(FragmentContainerActivity.FcTypeEnum.NoTitleBar)
                 .launch(activity, ShengXiao12ZTDetailFragment.class, args);
     }
@@ -195,6 +216,8 @@
         // The address comes from the arguments and is reused by the reload handler below. The
         // clients are attached in initListener right after loadUrl is called.
         mUrl = getArguments().getString(URL);
+        // The extra class names are read before the load starts, so the first hide timer sees them.
+        mExtraHideClasses = getArguments().getStringArray(HIDE_CLASSES);
         mWvContent.loadUrl(mUrl);
         initListener();
         //重新加载
@@ -238,34 +261,8 @@
                 mHideTimer = new CountDownTimer(10 * 1000, 500) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Each pair of calls first redefines the global hideFooter1 and then calls
-                        // it, so one function name is reused for every element. If a script's
-                        // element is missing, it throws in the page and only that step is lost,
-                        // because each loadUrl runs as a separate script.
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('jiemeng_form')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('footer_box')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('iconfont icon-home')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('nav_box_2')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){var iframes = document.getElementsByTagName('iframe');for(var i=0;i<iframes.length;i++){iframes[i].style.display='none';}}");//隐藏所有iframe
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('about_box')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('shengxiao_box')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('nav_box_2')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        // Hides every span whose text contains the given phrase, not just the
-                        // first one.
-                        view.loadUrl("javascript:function hideFooter1(){var vs = document.getElementsByTagName('span');for(var i=0;i<vs.length;i++){if(vs[i].innerText.indexOf('星座网')!=-1){vs[i].style.display='none';}}}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('show_cnt')[0].getElementsByTagName('strong')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementById('NAV2_BOX').style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
+                        // Runs the shared hiding scripts and the caller's extra class names.
+                        hidePageElements(view, false);
                     }
 
                     @Override
@@ -318,41 +315,11 @@
                         mTvTitle.setText(webTitle);
                         setNavBarTitle(webTitle);
                     }
-                    // The timer's hiding scripts run once more after the page finishes. There is
-                    // one addition: a script that hides the first p element whose text contains
-                    // the given text.
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('jiemeng_form')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('footer_box')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('iconfont icon-home')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('nav_box_2')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){var iframes = document.getElementsByTagName('iframe');for(var i=0;i<iframes.length;i++){iframes[i].style.display='none';}}");//隐藏所有iframe
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('about_box')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('shengxiao_box')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('nav_box_2')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){var vs = document.getElementsByTagName('span');for(var i=0;i<vs.length;i++){if(vs[i].innerText.indexOf('星座网')!=-1){vs[i].style.display='none';}}}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('show_cnt')[0].getElementsByTagName('strong')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){var ps = document.getElementsByTagName('p');for(var i=0;i<ps.length;i++){if(ps[i].innerText.indexOf('meiguoshenpo.com')!=-1){ps[i].style.display='none';break;}}}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementById('NAV2_BOX').style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){"
-                            + "6666666666"
-                            + "}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){"
-                            + "6666666666"
-                            + "}");
-                    view.loadUrl("javascript:hideFooter1();");
+                    // The timer's hiding scripts, including the caller's extra class names, run
+                    // once more after the page finishes, together with the finish-only scripts:
+                    // the p-element text script before NAV2_BOX and the two placeholder scripts
+                    // at the end.
+                    hidePageElements(view, true);
                     // loadFinish runs after all scripts are queued and before the content state is
                     // shown.
                     loadFinish(view);
@@ -392,6 +359,69 @@
      */
     protected void loadFinish(WebView webView) {
 
+    }
+
+    /**
+     * Hiding scripts shared by the timer and the page finish, in the order they run.
+     */
+    private static final String[] COMMON_HIDE_SCRIPTS = {
+            "function hideFooter1(){document.getElementsByClassName('jiemeng_form')[0].style.display='none';}",
+            "function hideFooter1(){document.getElementsByClassName('footer_box')[0].style.display='none';}",
+            "function hideFooter1(){document.getElementsByClassName('iconfont icon-home')[0].style.display='none';}",
+            "function hideFooter1(){document.getElementsByClassName('nav_box_2')[0].style.display='none';}",
+            "function hideFooter1(){var iframes = document.getElementsByTagName('iframe');for(var i=0;i<iframes.length;i++){iframes[i].style.display='none';}}",//隐藏所有iframe
+            "function hideFooter1(){document.getElementsByClassName('about_box')[0].style.display='none';}",
+            "function hideFooter1(){document.getElementsByClassName('shengxiao_box')[0].style.display='none';}",
+            "function hideFooter1(){document.getElementsByClassName('nav_box_2')[0].style.display='none';}",
+            // Hides every span whose text contains the given phrase, not just the first one.
+            "function hideFooter1(){var vs = document.getElementsByTagName('span');for(var i=0;i<vs.length;i++){if(vs[i].innerText.indexOf('星座网')!=-1){vs[i].style.display='none';}}}",
+            "function hideFooter1(){document.getElementsByClassName('show_cnt')[0].getElementsByTagName('strong')[0].style.display='none';}"
+    };
+    /**
+     * Finish-only script that hides the first p element whose text contains the given text.
+     */
+    private static final String HIDE_SITE_TEXT_SCRIPT = "function hideFooter1(){var ps = document.getElementsByTagName('p');for(var i=0;i<ps.length;i++){if(ps[i].innerText.indexOf('meiguoshenpo.com')!=-1){ps[i].style.display='none';break;}}}";
+    private static final String HIDE_NAV2_SCRIPT = "function hideFooter1(){document.getElementById('NAV2_BOX').style.display='none';}";
+    private static final String PLACEHOLDER_SCRIPT = "function hideFooter1(){"
+            + "6666666666"
+            + "}";
+
+    /**
+     * Runs the hiding scripts once. Each pair of calls first redefines the global hideFooter1 and
+     * then calls it, so one function name is reused for every element. If a script's element is
+     * missing, it throws in the page and only that step is lost, because each loadUrl runs as a
+     * separate script. The caller's extra class names run after the NAV2_BOX script and hide every
+     * matching element, doing nothing when there is none. After a finished page, the p-element
+     * text script runs before NAV2_BOX and the placeholder script runs twice at the end.
+     */
+    private void hidePageElements(WebView view, boolean pageFinished) {
+        for (String script : COMMON_HIDE_SCRIPTS) {
+            runHideScript(view, script);
+        }
+        if (pageFinished) {
+            runHideScript(view, HIDE_SITE_TEXT_SCRIPT);
+        }
+        runHideScript(view, HIDE_NAV2_SCRIPT);
+        if (mExtraHideClasses != null) {
+            for (String className : mExtraHideClasses) {
+                if (TextUtils.isEmpty(className)) {
+                    continue;
+                }
+                // Backslashes and single quotes are escaped so the name stays inside the JS string.
+                String escaped = className.replace("\\", "\\\\").replace("'", "\\'");
+                runHideScript(view, "function hideFooter1(){var els = document.getElementsByClassName('" + escaped
+                        + "');for(var i=0;i<els.length;i++){els[i].style.display='none';}}");
+            }
+        }
+        if (pageFinished) {
+            runHideScript(view, PLACEHOLDER_SCRIPT);
+            runHideScript(view, PLACEHOLDER_SCRIPT);
+        }
+    }
+
+    private void runHideScript(WebView view, String functionScript) {
+        view.loadUrl("javascript:" + functionScript);
+        view.loadUrl("javascript:hideFooter1();");
     }
 
     @Override
